UserOperationActivity has become awkward to read and change. The page-to-fragment mapping is buried in a padded switch inside init, tangled with the fragment transaction. onKeyDown nests a switch inside an if to test a single key. The content-root setup and teardown sit inline with odd indentation, and the intent key is a bare string literal. The four pages, the intent extra, the back-key behaviour and the cleanup on destroy must all stay exactly as they are. The goal is only that each part reads as one clear step and that adding a page touches one obvious place.

The activity does four things. onCreateChild inflates the layout, finds the content root and puts a bitmap background behind its first child. init reads the "USERCENTER_TEMP" extra and adds one of four fragments to the relative layout. onKeyDown finishes the activity on back. onDestroy strips the content root and swaps in a bare view. All of that works. The problem is how hard it is to see.

init is the worst part. It fetches the FragmentManager, begins a transaction, declares a null Fragment, and then runs a switch. Each case is padded with blank lines and ends with an assignment and a break. Only after that does the transaction get its add and commit. The mapping from page number to fragment class has nothing to do with the transaction, yet the two are interleaved. Anyone adding a fifth page has to work inside that block.

I plan to pull the mapping into a private createPageFragment(int page) that returns directly from each case. init then only reads the extra and runs one chained beginTransaction().add(...).commit(). I prefer a plain switch with returns over something cleverer, such as an array of classes combined with reflection-style instantiation. The switch keeps the explicit constructors, needs no new API, and stays in the file's style.

One edge case needs to be preserved, not fixed. The old switch has no default, so a page outside 0 to 3 leaves fragment null, and null is then passed to ft.add. The support library probably throws on that. The helper will have an explicit default that returns null, so the transaction receives the same argument as today. Whether an unknown page should fall back to favorites is a separate question, and a refactor should not quietly answer it.

The order of calls also stays the same. Today beginTransaction runs before the fragment is constructed. In the chained form, getSupportFragmentManager().beginTransaction() is evaluated first, and the argument to add, createPageFragment(page), is evaluated after it. The comment saying relative comes from onCreateChild still holds and stays directly above the add. The other comment, about values 0 to 3, moves onto the helper, where the mapping now lives. I am extending it to say that any other value yields null.

With init no longer holding local FragmentManager and FragmentTransaction variables, those two imports become unused, so they go. Fragment is still needed as the helper's return type. The extra key becomes a private constant, EXTRA_PAGE, holding exactly "USERCENTER_TEMP". UserCenterFragment launches this activity and probably puts the extra under that literal, so the value itself must not change. Keeping the constant private avoids promising anything new to other classes.

onKeyDown tests one key, yet it wraps a switch with a single case inside an if on the action. That shape also leaves two whitespace-only lines and a mix of tab and space indentation. I am collapsing it into a single condition: keyCode equals KEYCODE_BACK and the action equals ACTION_DOWN, then finish and return true, otherwise return super.onKeyDown. The truth table is unchanged. For KEYCODE_BACK with ACTION_DOWN, both versions call finish and return true. For KEYCODE_BACK with ACTION_UP, the old outer if fails, the new combined condition fails, and both fall through to super. For any other key on ACTION_DOWN, the old switch finds no case and falls out to super, as the new code does. The existing comment about consuming only ACTION_DOWN of back stays as written because it remains accurate.

onDestroy mixes two levels of detail. It nulls relative, runs a four-step teardown of vg behind a null check, then calls setContentView and requests collection twice. I am moving the vg teardown into releaseContentRoot(). It uses an early return when vg is null and otherwise performs removeAllViews, buildDrawingCache(false), setBackgroundDrawable(null) and vg = null, in that order. onDestroy itself then reads as: drop relative, release the root, install the bare view, request GC. The comment there described stripping children and background inline. I am rewording it so it stays true now that those steps live in the helper, and the helper gets its own one-line comment.

onCreateChild gets the matching treatment. The background setup has odd indentation, including a continuation line that starts with a tab, a space and more tabs. It becomes applyMainBackground(), placed right after onCreateChild and guarded by the same vg != null check. It sets the same BitmapDrawable from DataUtils.readBitMap with bg_main on vg.getChildAt(0). The vg assignment stays in onCreateChild with its comment, because the field is what ties setup and teardown to the same content root.

Two examples show the behaviour is unchanged. With USERCENTER_TEMP set to 2, the old code builds an OrderRecordListFragment and adds it to relative's id in a committed transaction. The new code does exactly that through createPageFragment(2). With no extra at all, getIntExtra returns 0 in both versions, and PersonalFavoriteFragment is added. With the extra at 7, the old code hands null to add and the new code hands null to add as well.

Nothing outside the file needs to change. The public surface is still the class and its overridden lifecycle and key methods, so the launcher in UserCenterFragment still compiles. OrderJobsTest only checks that the top activity is a UserOperationActivity, which still holds. A useful test to add would drive the activity with each extra value from 0 to 3 and assert the class of the fragment in the relative container. It would also send a back ACTION_DOWN and check that the activity finishes, while a back ACTION_UP alone does not consume the event. That would pin the mapping and the key handling through later edits.

@@ -8,8 +8,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +22,9 @@
 import com.cyvovo.tv_sf.utils.DataUtils;
 
 public class UserOperationActivity extends BaseActivity {
+	// Intent extra that selects which user-center page is shown.
+	private static final String EXTRA_PAGE = "USERCENTER_TEMP";
+
 	private RelativeLayout relative;
 	protected ViewGroup vg;
     
@@ -33,87 +34,81 @@
 		setContentView(R.layout.activity_user_opeartaion);
 		// Kept as a field so that onDestroy can clear the same content root.
 		vg = (ViewGroup)this.findViewById(android.R.id.content);
-		 if (vg!=null){
-			 vg.getChildAt(0).setBackgroundDrawable(new BitmapDrawable(DataUtils.readBitMap(getApplicationContext(),
-	 					R.drawable.bg_main)));
-		 }
-		 
+		applyMainBackground();
+
 		relative = (RelativeLayout) findViewById(R.id.relative_user_operation);
+	}
+
+	// Puts bg_main behind the inflated layout, the first child of the content root.
+	private void applyMainBackground() {
+		if (vg != null) {
+			vg.getChildAt(0).setBackgroundDrawable(new BitmapDrawable(DataUtils.readBitMap(getApplicationContext(),
+					R.drawable.bg_main)));
+		}
 	}
 
 	@Override
 	protected void init() {
 
-		// A missing extra gives 0. Values 0 to 3 map to favorites, browsing history, order records
-		// and shopping cart.
-		int page = getIntent().getIntExtra("USERCENTER_TEMP", 0);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = null;
-		switch (page) {
-
-		case 0:
-
-			fragment = new PersonalFavoriteFragment();
-
-			break;
-
-		case 1:
-
-			fragment = new BrowsingHistoryFragment();
-
-			break;
-
-		case 2:
-
-			fragment = new  OrderRecordListFragment();
-
-			break;
-		case 3:
-
-			fragment = new ShoppingCartFragment();
-
-			break;
-		}
+		// A missing extra gives 0.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
 		// relative comes from onCreateChild, so that must run before init.
-		ft.add(relative.getId(), fragment);
+		getSupportFragmentManager().beginTransaction()
+				.add(relative.getId(), createPageFragment(page))
+				.commit();
+	}
 
-		ft.commit();
+	// Values 0 to 3 map to favorites, browsing history, order records and shopping cart. Any other
+	// value gives null, which is handed to the transaction unchanged.
+	private Fragment createPageFragment(int page) {
+		switch (page) {
+		case 0:
+			return new PersonalFavoriteFragment();
+		case 1:
+			return new BrowsingHistoryFragment();
+		case 2:
+			return new OrderRecordListFragment();
+		case 3:
+			return new ShoppingCartFragment();
+		default:
+			return null;
+		}
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the ACTION_DOWN of the back key is consumed. Returning true keeps
+		// super.onKeyDown from running the default back handling, so the activity finishes
+		// even if fragments were stacked.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			this.finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
-	 @Override
-	        public boolean onKeyDown(int keyCode, KeyEvent event) {
-	            // Only the ACTION_DOWN of the back key is consumed. Returning true keeps
-	            // super.onKeyDown from running the default back handling, so the activity finishes
-	            // even if fragments were stacked.
-	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	                switch (keyCode) {
-	                    case KeyEvent.KEYCODE_BACK:
-	                        this.finish();
-	                        return true;
-	                    }
-	                
-	               
-	            }
-	            return super.onKeyDown(keyCode, event);
-	        }	 
-	 @Override
-		protected void onDestroy() {
-			super.onDestroy();
-			// Drops the view references, strips children and background from the content root, and
-			// swaps in a bare view before requesting garbage collection.
-			relative=null;
-			if (vg != null) {
-				vg.removeAllViews();
-				vg.buildDrawingCache(false);
-				vg.setBackgroundDrawable(null);
-				vg=null;
-			}
-			setContentView(new View(this.getApplication()));
-			System.gc();
-			System.gc();
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the view references, releases the content root, and swaps in a bare view before
+		// requesting garbage collection.
+		relative = null;
+		releaseContentRoot();
+		setContentView(new View(this.getApplication()));
+		System.gc();
+		System.gc();
+	}
+
+	// Strips children and background from the content root and drops the reference to it.
+	private void releaseContentRoot() {
+		if (vg == null) {
+			return;
 		}
+		vg.removeAllViews();
+		vg.buildDrawingCache(false);
+		vg.setBackgroundDrawable(null);
+		vg = null;
+	}
 
 }
